The scope node decides how to attach and how to detach a child through two separate thirteen-branch type chains, one in addChild and one in removeChild. They test the same section types and call the same setters, so every section is effectively registered twice. The two lists have already drifted: they test partner links and message exchanges in opposite orders. Adding a section means editing both chains, and missing one leaves a child that can be added but not removed. I want a single place that maps child types to sections, with add and remove behaving exactly as they do today.

Today addChild and removeChild are each a long if/else-if chain over the node's class. addChild tests CorrelationSetsDef, DeadlineInfoDef, LVariablesDef, TransitionsDef, PartnerLinksDef, MessageExchangesDef, FaultHandlersDef, CompensationHandlerDef, LTerminationHandlerDef, EventHandlersDef, LActivityDef, TransitionRefsDef and InnerTransitionRefsDef, in that order. It passes the cast node to the matching setter, or to addActivity for an activity. Anything that matches none of these goes to super.addChild(c). removeChild walks almost the same list. It passes null to the setter, or calls removeActivity for an activity, and falls back to super.removeChild(c).

The only real difference between the two chains is the argument: the node itself when attaching, null when detaching, and addActivity versus removeActivity for activities. Everything else is duplicated: the thirteen instanceof tests, the casts and the choice of setter. That duplication has already produced one inconsistency. addChild checks PartnerLinksDef before MessageExchangesDef, and removeChild checks them the other way round. It is harmless only because the two types are probably unrelated classes. The bigger risk is in the future. A new section such as another handler type needs a field, a setter, a slot in childrenTags and two matching branches. If someone forgets the removeChild branch, removal quietly falls through to the parent class, and the typed field keeps pointing at a child the parent thinks is gone.

My fix is one private routing method that holds the type chain once and takes a boolean saying whether to attach or detach. Each section branch calls its setter with either the cast node or null, chosen by the flag. The activity branch calls addActivity or removeActivity. The method returns true when a branch matched and false when none did. addChild then reduces to calling it with true and delegating to super.addChild(c) on false. removeChild does the same with false and super.removeChild(c).

I considered passing the value to store instead of a flag: c for adding, null for removing. Each branch would then cast that value. That works for the single-valued sections because casting null is fine. It breaks down at the activity branch, which still needs to know whether to call addActivity or removeActivity, and a null value cannot say which. The flag states the intent directly and keeps the activity branch readable.

I also considered a table from class to setter. The setters are typed and the file uses raw collections with no functional interfaces. A table would need reflection or thirteen small adapter objects, which is more machinery than the duplication it removes. It would also lose the first-match ordering that the addChild javadoc describes. A plain chain in one place keeps that ordering visible and keeps the same setter calls.

For the shared order I keep addChild's order, so attaching behaves exactly as before, including which branch wins if a node ever matched two types. Removal then tests PartnerLinksDef before MessageExchangesDef, which is the reverse of today. That only matters for a node that is an instance of both types. The two are probably independent section classes, so I expect no observable change. If a common subtype existed, though, removal would now clear partner links where it used to clear message exchanges. I will check that no such class exists before relying on this.

Both javadocs stay accurate. addChild's says a single-valued section replaces what the scope held through its setter, an LActivityDef is appended, other nodes go to the parent, and the tests run top to bottom. That is still true; the chain just lives in the helper. removeChild's says the section is cleared by passing null to its setter, the argument is not compared with the stored child, and activities leave through removeActivity. That also still holds. The comment in setPartnerLinks, that removeChild clears a section by sending null through the same setter, remains true as well. The helper gets its own short javadoc describing the flag and the boolean result.

Take the example of adding a PartnerLinksDef p. Today addChild reaches its fifth branch and calls setPartnerLinks(p). That calls replaceChild(1, old, p) and stores p. With the change, the helper is called with p and true, reaches the same branch, calls setPartnerLinks(p) and returns true, so super.addChild is not called. The result is identical: getPartnerLinksDef returns p and the parent's slot 1 holds p.

Now removing a DeadlineInfoDef d that is currently attached. Today removeChild's second branch calls setExpireInfo(null), which calls replaceChild(9, d, null) and clears the field. With the change, the helper gets d and false, takes the DeadlineInfoDef branch, calls setExpireInfo(null) and returns true. The scope test that removes getExpireInfo() and then asserts getExpireInfo() is null sees the same outcome.

There are two edge cases. The first is a null node: removeChild(scope.getExpireInfo()) when nothing is attached passes null. Today every instanceof test is false for null, so the call reaches super.removeChild(null). In the new code every test in the helper is also false, it returns false, and removeChild still calls super.removeChild(null). The second is an activity: removeActivity returns a boolean that removeChild ignored before and the helper also ignores. addActivity(LActivityDef) still does super.addChild(11, a) followed by the list append, so the activity list and the parent's slot 11 stay in step as before.

The helper is private and the public signatures of addChild and removeChild do not change, so subclasses or callers that override or call them are unaffected. The helper calls the public setters rather than writing fields directly. That means a subclass overriding, say, setVariables still sees the same calls it gets today. The constructors, init, the slot numbers and the attribute positions are untouched.

A test should pin down symmetry for every section type. For each of the twelve single-valued sections, adding an instance through addChild makes its getter return that instance, and passing any instance of the same type to removeChild makes the getter return null. For activities, addChild appends, getActivitySize grows by one, and removeChild with the same activity shrinks it back. A node of an unrelated type should still reach the parent class on both paths. The existing expire-info case should be kept as it is.

The result is a single type-to-section mapping that add and remove share. The next section anyone adds needs exactly one new branch, and add and remove cannot drift apart again.

@@ -264,33 +264,7 @@
 	 */
 	public void addChild(XMLNode c)
 	{
-		if (c instanceof CorrelationSetsDef)
-			setCorrelationSets((CorrelationSetsDef) c);
-		else if (c instanceof DeadlineInfoDef)
-			setExpireInfo((DeadlineInfoDef) c);
-		else if (c instanceof LVariablesDef)
-			setVariables((LVariablesDef) c);
-		else if (c instanceof TransitionsDef)
-			setTransitions((TransitionsDef) c);
-		else if (c instanceof PartnerLinksDef)
-			setPartnerLinks((PartnerLinksDef) c);
-		else if (c instanceof MessageExchangesDef)
-			setMessageExchanges((MessageExchangesDef) c);
-		else if (c instanceof FaultHandlersDef)
-			setFaultHandlers((FaultHandlersDef) c);
-		else if (c instanceof CompensationHandlerDef)
-			setCompensationHandler((CompensationHandlerDef) c);
-		else if (c instanceof LTerminationHandlerDef)
-			setTerminationHandler((LTerminationHandlerDef) c);
-		else if (c instanceof EventHandlersDef)
-			setEventHandlers((EventHandlersDef) c);
-		else if (c instanceof LActivityDef)
-			addActivity((LActivityDef) c);
-		else if (c instanceof TransitionRefsDef)
-			setTransitionRefs((TransitionRefsDef) c);
-		else if (c instanceof InnerTransitionRefsDef)
-			setInnerTransitionRefs((InnerTransitionRefsDef) c);
-		else
+		if (!routeChild(c, true))
 			super.addChild(c);
 	}
 
@@ -301,34 +275,52 @@
 	 */
 	public void removeChild(XMLNode c)
 	{
+		if (!routeChild(c, false))
+			super.removeChild(c);
+	}
+
+	/**
+	 * Shared type chain for addChild and removeChild. When attach is true the matching setter
+	 * receives c and an LActivityDef goes to addActivity; when false the setter receives null and
+	 * an LActivityDef goes to removeActivity. Returns false when no section type matches, so the
+	 * caller can hand the node to the parent class.
+	 */
+	private boolean routeChild(XMLNode c, boolean attach)
+	{
 		if (c instanceof CorrelationSetsDef)
-			setCorrelationSets(null);
+			setCorrelationSets(attach ? (CorrelationSetsDef) c : null);
 		else if (c instanceof DeadlineInfoDef)
-			setExpireInfo(null);
+			setExpireInfo(attach ? (DeadlineInfoDef) c : null);
 		else if (c instanceof LVariablesDef)
-			setVariables(null);
+			setVariables(attach ? (LVariablesDef) c : null);
 		else if (c instanceof TransitionsDef)
-			setTransitions(null);
+			setTransitions(attach ? (TransitionsDef) c : null);
+		else if (c instanceof PartnerLinksDef)
+			setPartnerLinks(attach ? (PartnerLinksDef) c : null);
 		else if (c instanceof MessageExchangesDef)
-			setMessageExchanges(null);
-		else if (c instanceof PartnerLinksDef)
-			setPartnerLinks(null);
+			setMessageExchanges(attach ? (MessageExchangesDef) c : null);
 		else if (c instanceof FaultHandlersDef)
-			setFaultHandlers(null);
+			setFaultHandlers(attach ? (FaultHandlersDef) c : null);
 		else if (c instanceof CompensationHandlerDef)
-			setCompensationHandler(null);
+			setCompensationHandler(attach ? (CompensationHandlerDef) c : null);
 		else if (c instanceof LTerminationHandlerDef)
-			setTerminationHandler(null);
+			setTerminationHandler(attach ? (LTerminationHandlerDef) c : null);
 		else if (c instanceof EventHandlersDef)
-			setEventHandlers(null);
+			setEventHandlers(attach ? (EventHandlersDef) c : null);
 		else if (c instanceof LActivityDef)
-			removeActivity((LActivityDef) c);
+		{
+			if (attach)
+				addActivity((LActivityDef) c);
+			else
+				removeActivity((LActivityDef) c);
+		}
 		else if (c instanceof TransitionRefsDef)
-			setTransitionRefs(null);
+			setTransitionRefs(attach ? (TransitionRefsDef) c : null);
 		else if (c instanceof InnerTransitionRefsDef)
-			setInnerTransitionRefs(null);
+			setInnerTransitionRefs(attach ? (InnerTransitionRefsDef) c : null);
 		else
-			super.removeChild(c);
+			return false;
+		return true;
 	}
 
 	/*
